The drag handle is only recognised reliably when it is a direct child of the list row. If a row layout wraps the handle in another container, pressing the visible handle does nothing, while pressing an unrelated part of the row can start a drag. The same mismatch appears when a row is pressed while it is shifted from its laid-out position, for example during an animation. A drag should start exactly when the finger goes down on the handle where it is currently drawn, however deep it sits and even if its container is scrolled. Rows that work today must keep working.

On a down event the listener asks the RecyclerView for the child under the finger. If that child is not itself the handle, it subtracts the child's left and top from the touch, looks the handle up by id, and compares the result with the handle's getLeft, getTop, getRight and getBottom. Those four edges are relative to the handle's immediate parent, whereas the converted touch is relative to the row. The two systems agree only when the immediate parent is the row, and the existing comment says as much. The lookup by id has no such limit, since it finds a handle at any depth, so a nested handle is found and then tested in the wrong place.

Take a row at left 0, top 200, holding a container at left 600, top 20, which holds an 80 by 80 handle at left 40, top 30. On screen the handle covers 640 to 720 horizontally and 250 to 330 vertically. A press at (680, 290) becomes (680, 90) in row terms and is compared with 40 to 120 across and 30 to 110 down. It fails on the horizontal bound, so nothing happens although the finger is in the middle of the handle.

The opposite error is just as real. A press at (80, 260) becomes (80, 60), which lies inside those same bounds, so the handle replaces the row as the matched view and startDrag runs for a touch far to the left of it. Since the subclass hears about a handle touch when it ends, it would then most likely also be told about a touch on a handle nobody pressed.

There is a second source of drift in the same arithmetic. The child lookup in RecyclerView takes a child's translation into account, but subtracting getLeft and getTop does not. Suppose a row is laid out at top 200 with a vertical translation of -60, and its direct child handle is at left 640, top 20, sized 80 by 80. The handle is drawn from 160 to 240 vertically. A press at (680, 170) gives a row-relative y of -30, below the handle's top of 20, so it is rejected. Item animations and the settling after a drag can put rows in that state, which is precisely when a user may reach for a handle again.

I want one comparison done in one coordinate system, and the RecyclerView's is the natural choice because the touch already arrives in it. Starting from the row's getX and getY, I walk from the handle up to the row, adding each view's getX and getY and subtracting each parent's scroll. getX and getY are the laid-out edge plus translation, so nesting, shifting and scrolling are all covered by one sum. In the first example this yields 640 and 250, so (680, 290) is accepted and (80, 260) is refused. In the translated example it yields 640 and 160, so (680, 170) is accepted.

The obvious alternative is ViewGroup's offsetDescendantRectToMyCoords, which handles nesting and scroll. It works from laid-out edges, though, so translation would still have to be added separately for every level. It also needs a Rect, and a Rect's contains excludes the right and bottom edges, while the present test includes them. Comparing against global visible rectangles is another option, but it brings in clipping and window offsets that this decision does not need. A short loop is easier to check by hand.

The hit test deserves its own private method, because the answer is now a plain yes or no about a row. The down branch then needs only the row: asking for the containing view holder of the row gives the same holder as asking for that of a view inside it. The check that the row is a ViewGroup can go too, since findViewById on a plain view with a different id simply returns null, and with it goes the only need for that import.

Existing rows need care. When the row itself carries the handle id, the method answers yes at once, as today. For a direct child in an unshifted, unscrolled row, the sum is the row's left plus the handle's left, and likewise vertically, so the outcome matches the present one, including both inclusive far edges. The loop ends safely because findViewById only returns the row or something beneath it, and the row case with a matching id has already been answered. Rotation and scaling remain outside the calculation, as they are now.

Both preference list classes that create this listener pass R.id.drag_handle and override nothing about detection, so their code needs no adjustment. Whether their row layouts keep the handle as a direct child still has to be checked; if they do, the gain for them is mainly in shifted rows. The class comment and the constructor should state that the handle may sit at any depth, since that becomes something callers can depend on.

Tests should pin down a nested handle pressed at its centre and at the spot where it was wrongly matched, a translated row, a container with a scroll offset, a direct child touched exactly on its right and bottom edges, a row that is the handle, and a row with no handle at all. Each should check whether startDrag is called, and the positive cases should also check that it receives the holder of the touched row.

@@ -1,5 +1,6 @@
 /*
- * Starts a RecyclerView drag only when a touch goes down on a view with the handle id, and tells
+ * Starts a RecyclerView drag only when a touch goes down on a view with the handle id. That view is
+ * the row or lies at any depth inside it, and is tested where it is drawn. The listener also tells
  * the subclass through onHandleTouchFinished when that touch ends. The public itemTouchHelper must
  * be assigned first; until then every event is ignored. The listener never intercepts, so the
  * RecyclerView and ItemTouchHelper still receive the whole gesture. SimpleItemTouchHelperCallback
@@ -9,7 +10,6 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -28,6 +28,10 @@
     @Nullable
     private RecyclerView.ViewHolder dragViewHolder;
 
+    /**
+     * @param handleId id of the drag handle, which is either the row view itself or a view at any
+     *                 depth inside the row
+     */
     public DragHandleItemTouchListener(@IdRes final int handleId) {
         this.handleId = handleId;
     }
@@ -40,26 +44,11 @@
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             final float x = event.getX(), y = event.getY();
-            View view = recyclerView.findChildViewUnder(x, y);
-
-            // If the row under the finger is not itself the handle, the touch is converted to
-            // row-relative coordinates and tested against the handle's rectangle. The handle's
-            // edges are relative to its parent, so the test lines up with the row when the handle
-            // is a direct child of the row.
-            if (view instanceof ViewGroup && view.getId() != handleId) {
-                final float childX = x - view.getLeft();
-                final float childY = y - view.getTop();
-                final View handle = view.findViewById(handleId);
-
-                if (handle != null && childX >= handle.getLeft() && childY >= handle.getTop() &&
-                        childX <= handle.getRight() && childY <= handle.getBottom()) {
-                    view = handle;
-                }
-            }
+            final View row = recyclerView.findChildViewUnder(x, y);
 
             // A touch outside the handle starts nothing and leaves dragViewHolder unchanged.
-            if (view != null && view.getId() == handleId) {
-                dragViewHolder = recyclerView.findContainingViewHolder(view);
+            if (row != null && isHandleTouched(row, x, y)) {
+                dragViewHolder = recyclerView.findContainingViewHolder(row);
                 itemTouchHelper.startDrag(dragViewHolder);
             }
 
@@ -75,6 +64,38 @@
         // Always false, so the listener only observes and RecyclerView never calls its
         // onTouchEvent.
         return false;
+    }
+
+    /**
+     * Tells whether a touch falls on the drag handle of a row.
+     *
+     * @param row child of the RecyclerView under the finger
+     * @param x horizontal touch position in RecyclerView coordinates
+     * @param y vertical touch position in RecyclerView coordinates
+     */
+    private boolean isHandleTouched(@NonNull final View row, final float x, final float y) {
+        if (row.getId() == handleId) {
+            return true;
+        }
+        final View handle = row.findViewById(handleId);
+        if (handle == null) {
+            return false;
+        }
+
+        // A view's position is relative to its own parent, so the offsets of every level between
+        // the handle and the row are summed up. getX and getY include the translation.
+        float handleX = row.getX();
+        float handleY = row.getY();
+        View view = handle;
+        while (view != row) {
+            final View parent = (View) view.getParent();
+            handleX += view.getX() - parent.getScrollX();
+            handleY += view.getY() - parent.getScrollY();
+            view = parent;
+        }
+
+        return x >= handleX && y >= handleY &&
+                x <= handleX + handle.getWidth() && y <= handleY + handle.getHeight();
     }
 
     /**
